The help-screen tests leave two gaps. The Q&A test only checks the second question, whose answer is a plain paragraph. The first answer wraps a word in bold, and nothing checks that inline tags are stripped too. The contact-form test only proves that a bad e-mail blocks sending. Cover the first question, and prove that a missing nickname or description also keeps the form from being sent.

The Q&A test waits for two rows, then checks row 1. It reads the English title "What are coins for?" and the answer "Coins buy tips.", trimmed. The answer comes from the HTML paragraph "<p>Coins buy tips.</p>", so the check only proves that an outer paragraph tag disappears. The data also has a richer answer in row 0: "<p>Open <b>Account</b> and choose a plan.</p>", with a bold tag in the middle of the sentence. No test reads that row. A rendering that only strips a leading and trailing paragraph would pass today. It would show "Open <b>Account</b> and choose a plan." for row 0, and the test would not notice. Row 0's title is also never checked.

I extend that test rather than adding a new one. It already waits for the list to fill, and both rows come from the same response. I check row 0's title, "How do I become a VIP?". I also check that its answer reads "Open Account and choose a plan." after the same trim the existing line uses. Trimming allows for whitespace around the rendered paragraph but not for leftover tags. Under the current lines row 0 is never asserted. After the change, any tag left inside the sentence fails the comparison.

The contact-form test is called "sent only when complete". Yet the only incomplete state it exercises is a malformed address, "vera@example", while nickname, description and type are all filled in. The form could send with an empty nickname and that test would still pass. I write a separate test so the existing flow stays as it is. It starts from a valid address, "vera@example.com", a description, and type index 1 chosen through the same picker dialog. Because the address is valid, it first asserts that the e-mail icon shows icon_ok. That way the blocked confirm cannot come from the e-mail check. Then, with no nickname typed, confirm must not be selected, and tapping it must leave the activity not finishing.

The second half types the nickname "Vera" and clears the description with an empty string. It asserts the same two things again: confirm is unselected and a tap does not finish the screen. This probably depends on the shared `type` helper replacing the field's text rather than appending. The existing test already depends on that when it retypes the address, so it is a safe assumption.

I keep the calls to the ones the file already uses, so no new imports are needed: `open`, `type`, `text`, `click`, `ShadowDialog.getLatestDialog`, and `ScrollPickerView.setSelected`. I do not assert any toast in the failing cases. The existing test asserts none there either, and which message the screen shows for a missing field is not something these lines establish. No existing assertion is loosened or removed.

@@ -57,6 +57,9 @@
         // The answer's tags are gone from the shown text; trim allows for whitespace around the
         // rendered paragraph.
         assertEquals("Coins buy tips.", text(row(list, 1), R.id.tv_conten).trim());
+        // Row 0's answer has a bold tag inside the paragraph; inline tags must be gone as well.
+        assertEquals("How do I become a VIP?", text(row(list, 0), R.id.tv_top_title));
+        assertEquals("Open Account and choose a plan.", text(row(list, 0), R.id.tv_conten).trim());
         click(a.findViewById(R.id.iv_top_right));
         started(a, ContactUsActivity.class);
     }
@@ -101,6 +104,30 @@
     }
 
     @Test
+    public void contactFormNeedsNicknameAndDescription() {
+        ContactUsActivity a = open(ContactUsActivity.class);
+        type(a, R.id.et_email, "vera@example.com");
+        type(a, R.id.et_description, "The VIP page does not open.");
+        click(a.findViewById(R.id.tv_type));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ScrollPickerView) picker.findViewById(R.id.scroll_data)).setSelected(1);
+        click(picker.findViewById(R.id.tv_ok));
+        // The address is valid, so only the missing nickname keeps confirm unselected, and a tap
+        // leaves the screen open.
+        assertEquals(a.getString(R.string.icon_ok), text(a, R.id.font_email));
+        assertFalse(a.findViewById(R.id.tv_confirm).isSelected());
+        click(a.findViewById(R.id.tv_confirm));
+        assertFalse(a.isFinishing());
+
+        // With the nickname in place but the description cleared, the form is still incomplete.
+        type(a, R.id.et_your_nickname, "Vera");
+        type(a, R.id.et_description, "");
+        assertFalse(a.findViewById(R.id.tv_confirm).isSelected());
+        click(a.findViewById(R.id.tv_confirm));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheVersion() {
         AboutUsActivity a = open(AboutUsActivity.class);
         // The version label must read 1.0.
